A Fight records the scheduled rounds, the round it ended in and the clock reading in that round, but it cannot say how long the fight lasted. Anyone who wants the total time, or wants to know whether the fight used its whole schedule, has to join a number and a text clock by hand. Let a Fight report its total fought time, in seconds and as readable minutes and seconds, along with its scheduled length and whether it went the distance. Unfinished fights and unusable readings must give no length instead of a wrong one. Existing behaviour stays unchanged.

The three values that describe the length of a fight sit in this class as separate raw fields: rounds as an Integer, round as an Integer and time as a String. Beyond handing them back through getters and using them in equals and hashCode, the class does nothing further with them. The question people naturally ask of a finished fight, how long it lasted, has no answer here, even though every input for it except the round length is already in the object.

The awkward part is that time on its own misleads. It is probably the clock within the round in which the fight ended, so a value such as "3:14" means something quite different in round 1 than in round 3. A caller who shows or compares time alone gets the wrong impression, and a caller who does it properly has to know the round length, parse text and decide what to do about missing values. That is knowledge about a fight, so it belongs in Fight.

I know that MmaEvent holds a List of Fight as its mainCard, so these objects describe mixed martial arts bouts. Five minutes is the usual round length in that sport, and nothing among the fields carries a length of its own. I therefore fix 300 seconds per round as a private constant and say so in its comment. Bouts with shorter rounds would come out wrong, and if the data ever includes them, the length has to become an input. I prefer stating that limit to adding a constructor argument that no caller can supply today.

Take a fight with rounds 3, round 2, time "3:14" and a method present. Under the present lines the object holds 2 and "3:14" and offers no total. With the change, elapsedSeconds takes one full round of 300 seconds, adds 194 for the clock and gives 494. The text form, elapsedClock, gives "8:14". The schedule is 900 seconds, so wentDistance is false.

The second example is a fight with rounds 3, round 3, time "5:00" and a method. Today it holds 3, 3 and "5:00", and the reader has to notice that this is the end of the last scheduled round. With the change the elapsed time is 600 plus 300, which is 900, and the text is "15:00". That equals the scheduled 900, so wentDistance is true.

I think hard about fights that are still running. There is a liveGameId, so a live bout probably passes through this class too, and its round and time may then be a current reading, possibly one that counts down. Adding that up as a finished length would be wrong. The status field looks like the obvious guard, but I do not know its exact texts and do not want to guess them. A method says how a fight ended, so I treat a null method as having no result and return null. Whether the feed ever fills in a method early still has to be checked.

A winner would be a worse guard than the method. A draw or a no contest has no winner but still has a length, and requiring winnerSlug would silently drop those fights. The method covers them, provided the data names one.

Parsing is strict on purpose. I accept one or two digits for the minutes, a colon and exactly two digits for the seconds, with seconds no higher than 59. Texts such as "3:7", "3:75", "-1:20" or a bare "194" give null. I check the characters myself instead of passing pieces to Integer.parseInt, because parseInt accepts a leading sign and throws on bad text, and a display value should not bring down the screen that asks for it.

A reading can be well formed and still make no sense. A clock above 5:00 cannot occur within a five-minute round, so "7:30" yields null, and so does a round below 1. A reading of exactly 5:00 is allowed, since that is how a completed round is naturally written. A reading of "0:00" is also accepted and counts as no time in that round; if the source writes decisions that way, wentDistance would be false for them, and that is worth checking against real data.

I do not reject a round beyond the scheduled number. An extra deciding round is conceivable, and the fought time is still well defined there: round 4 at "5:00" gives 1200 seconds even when three rounds are scheduled. That is why wentDistance asks whether the elapsed time is at least the schedule instead of testing for equality.

Deciding the distance from the clock has one soft spot. A stoppage recorded at the very last second of the last round counts as going the distance. The alternative is to look for a word like decision in method, but that text is free-form as far as I know and may vary in spelling. The clock comparison is predictable, and its comment states the case. The comment also says that false covers an unknown length, so a caller who needs to tell the two apart can check elapsedSeconds and scheduledSeconds for null.

On naming, I leave the get prefix off the derived values. The getters around them hand back stored fields, and these methods compute something, so the difference is useful to a reader. It also means that anything that discovers properties through getter names, if such a thing is in use, does not suddenly find extra ones. Nothing is stored either: the only fields I introduce are static constants, and each answer is worked out from the existing values on demand.

The rest is documentation. The summary at the top of the class should mention that lengths are derived, and the fields rounds, round and time deserve short notes, because rounds and round differ by one letter and mean different things. The constructors take the same arguments as before, so existing callers keep compiling, and no current accessor returns anything different.

Tests should pin down the two examples above in all their forms, including the zero padding: round 1 at "4:05" must read "4:05" and not "4:5". They should cover null for a missing method, round or time, for a round of 0, and for "5:01", "3:75" and "abc". A missing rounds value should leave elapsedSeconds working while scheduledSeconds is null and wentDistance is false. One case with round 4 of 3 keeps the extra round from being rejected later by accident.

@@ -4,7 +4,9 @@
  * equals compares all thirteen fields with null-tolerant checks, and hashCode folds in the same
  * fields in the same order, so equal fights hash alike. toString prints only the class name and
  * identity hash, so two equal fights still print differently. The full constructor sets every
- * value once, and a second constructor applies defaults before delegating to it.
+ * value once, and a second constructor applies defaults before delegating to it. The fought and
+ * scheduled lengths are not stored; they are worked out on demand from rounds, round and time,
+ * assuming five-minute rounds.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Fight {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Length of one full round. Every round is taken to last five minutes, because a fight carries
+     * no round length of its own.
+     */
+    private static final int SECONDS_PER_ROUND = 5 * SECONDS_PER_MINUTE;
 
     private final String id;
     private final boolean isMain;
     private final boolean isTitle;
     private final String weightClass;
+    /**
+     * Number of rounds the fight is scheduled for, not the round it ended in.
+     */
     private final Integer rounds;
     /**
      * Stored as given, not copied, so later changes to the caller's list show through getFighters
@@ -28,7 +40,14 @@
     private final String status;
     private final String winnerSlug;
     private final String method;
+    /**
+     * Round the fight ended in, counted from 1.
+     */
     private final Integer round;
+    /**
+     * Clock within that round as minutes and seconds, such as 3:14; elapsedSeconds adds the rounds
+     * before it.
+     */
     private final String time;
     private final String liveGameId;
 
@@ -40,6 +59,81 @@
      */
     public Fight(String id, boolean isMain, boolean isTitle, String weightClass, Integer rounds, List fighters, SidePair odds, String status, String winnerSlug, String method, Integer round, String time, String liveGameId, int defaultsMask, DefaultConstructorMarker marker) {
         this(id, (defaultsMask & 2) != 0 ? false : isMain, (defaultsMask & 4) != 0 ? false : isTitle, weightClass, rounds, fighters, odds, status, winnerSlug, method, round, time, (defaultsMask & 4096) != 0 ? null : liveGameId);
+    }
+
+    /**
+     * Seconds fought up to the recorded finish: a full round for each one before the last, plus
+     * the clock of the last. Null without a method, since the fight then has no result yet, and
+     * null when round or time is missing or unusable. For example, round 2 at 3:14 gives 494.
+     */
+    public final Integer elapsedSeconds() {
+        if (this.method == null || this.round == null || this.time == null) {
+            return null;
+        }
+
+        int finishRound = this.round;
+        Integer clock = parseClock(this.time);
+        if (finishRound < 1 || clock == null || clock > SECONDS_PER_ROUND) {
+            return null;
+        }
+
+        return (finishRound - 1) * SECONDS_PER_ROUND + clock;
+    }
+
+    /**
+     * The value of elapsedSeconds as minutes and two-digit seconds, such as 8:14 for 494, or null
+     * when that value is null.
+     */
+    public final String elapsedClock() {
+        Integer elapsed = this.elapsedSeconds();
+        if (elapsed == null) {
+            return null;
+        }
+
+        int seconds = elapsed % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(elapsed / SECONDS_PER_MINUTE);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Reads one or two digits of minutes, a colon and exactly two digits of seconds up to 59, and
+     * returns the total in seconds. Any other text gives null.
+     */
+    private static Integer parseClock(String clock) {
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() != colon + 3) {
+            return null;
+        }
+
+        int minutes = 0;
+        int seconds = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+
+            char digit = clock.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            } else if (i < colon) {
+                minutes = minutes * 10 + (digit - '0');
+            } else {
+                seconds = seconds * 10 + (digit - '0');
+            }
+        }
+
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+
+        return minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public final List getFighters() {
@@ -112,6 +206,18 @@
         return this.rounds;
     }
 
+    /**
+     * Seconds the fight lasts if every scheduled round is completed, such as 900 for three rounds.
+     * Null when rounds is missing or below 1.
+     */
+    public final Integer scheduledSeconds() {
+        if (this.rounds == null || this.rounds < 1) {
+            return null;
+        }
+
+        return this.rounds * SECONDS_PER_ROUND;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -168,6 +274,21 @@
 
     public final boolean isTitle() {
         return this.isTitle;
+    }
+
+    /**
+     * True when the fought time covers the whole schedule, extra rounds included. Only the clock
+     * decides, so a stoppage at the very end of the last round counts too. False also when either
+     * length is unknown; elapsedSeconds and scheduledSeconds tell the cases apart.
+     */
+    public final boolean wentDistance() {
+        Integer elapsed = this.elapsedSeconds();
+        Integer scheduled = this.scheduledSeconds();
+        if (elapsed == null || scheduled == null) {
+            return false;
+        }
+
+        return elapsed >= scheduled;
     }
 
     /**
